The slider sends its value text as a plain number, so a centred slider from -100 to 100 reads "35" on one side and "-35" on the other. On a slider whose rest point is the middle, a positive value should be able to read as "+35", so users can see at a glance which side of the centre they are on. Existing screens must keep today's text unless they turn this on.

Every progress change goes through the platform listener that setOnSeekChangeListener installs. There the text for onProgressTextChanged is built with String.valueOf(progress), so 35 becomes "35" and -35 becomes "-35". For the middle type sliders that the edit screen sets up with setMin(-100f) and setMax(100f), the sign is the key fact. Negative values always carry it, but positive ones never do. The slider offers no way to ask for a signed text, so each caller would have to parse and rebuild the string itself.

I want an opt-in flag on the slider with a public setter, setShowPlusSign(boolean), that is off by default. I keep it separate from setMiddleType because turning the plus sign on automatically for middle sliders would change the text that current callers get. The edit screen, and probably Adjustment.apply, already set middle type today, and their displayed text should only change when someone asks for it. The flag is read inside the listener at the moment each change fires, not captured when the listener is wrapped. So it does not matter whether setShowPlusSign is called before or after setOnSeekChangeListener. I also put the formatting in a small private helper, so the rule lives in one place and the listener line stays short.

The rule is: add a plus sign only when the flag is on and progress is above zero. Zero stays "0", never "+0", because it is the centre and has no side. Negative values already carry their own minus from String.valueOf, so they need nothing extra. With the flag off, the helper returns exactly String.valueOf(progress), so the default text does not change. Only the String argument of onProgressTextChanged changes. The int passed to onSeeking and onProgressChanged, and the float copy of it, stay as they are. The flag does not make the slider send anything again. Text that a caller has already shown keeps its form until the next progress change, and I mention this in the setter's comment.

Examples: with the flag off, progress 35 gives "35", and it still does afterwards. With the flag on, progress 35 gives "+35". Progress -35 gives "-35" either way, and progress 0 gives "0" either way. The comment above the onProgressTextChanged call says the text is the plain decimal value. That is no longer true when the flag is on, so I rewrite it to describe both forms.

A test like the existing one in EditTest can pin this down. It builds a -100..100 slider, turns the flag on, calls setProgress(10f) and expects "+10". Then it sets 0 and expects "0", and sets -10 and expects "-10". A second case without the flag should still receive "10" for the same progress.

@@ -38,6 +38,7 @@
 
     private final Paint middlePaint = new Paint();
     private boolean middleType;
+    private boolean showPlusSign;
 
     public IndicatorSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +73,23 @@
         invalidate();
     }
 
+    /**
+     * When on, the text passed to onProgressTextChanged carries a plus sign for values above zero,
+     * for example "+35", so a middle type slider shows which side of the centre it is on. Zero and
+     * negative values read as before. Off by default. Text already sent is not sent again; the new
+     * form shows with the next progress change.
+     */
+    public void setShowPlusSign(boolean showPlusSign) {
+        this.showPlusSign = showPlusSign;
+    }
+
+    private String progressText(int progress) {
+        if (showPlusSign && progress > 0) {
+            return "+" + progress;
+        }
+        return String.valueOf(progress);
+    }
+
     public void setOnSeekChangeListener(final OnSeekChangeListener listener) {
         setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
@@ -81,8 +99,9 @@
                 }
                 // The float argument gets the same whole value, so it never has a fractional part.
                 listener.onProgressChanged(IndicatorSeekBar.this, progress, progress, fromUser);
-                // The text is the plain decimal value, for example "-35".
-                listener.onProgressTextChanged(IndicatorSeekBar.this, progress, String.valueOf(progress), fromUser);
+                // The text is the decimal value, for example "-35", with "+35" for positive values
+                // when the plus sign is on.
+                listener.onProgressTextChanged(IndicatorSeekBar.this, progress, progressText(progress), fromUser);
             }
 
             // The start of a touch is not passed on, so the listener sees only changes and the end
